The play tests read on-screen text in two ways: some go through the player's window decor view by hand, while the encryption test passes the activity straight to the helper. The device-serial and error-message checks should read text the same direct way, so intent is obvious.

In this test class, text from the player screen is read with the shared text helper, but not consistently. The encryption test calls text(player, R.id.encrypt_status) and hands over the activity itself. The first play test and the offline-failure test instead write text(player.getWindow().getDecorView(), R.id.device_serial) and text(player.getWindow().getDecorView(), R.id.error_text). They spell out how to reach the root view of the activity, which is plumbing, not what the test is about. A reader has to work out that both forms look up a view by id and read its text from the same screen.

Since an overload that takes the activity is already called in this file, the clearer idiom is to use it everywhere the activity is at hand. That overload probably resolves the id against the activity's own view hierarchy, which is the decor view's tree. So the lookup stays the same, but the call site says only "the text of this id on this player". I am leaving the first(dialog.getWindow().getDecorView(), EditText.class) call in typeCode alone. There the root is a dialog, not the activity, and no dialog overload appears in the file, so there is nothing equivalent to switch to.

Nothing else in the tests changes. The waits stay where they are. In the failure test, error is still awaited with error::isShown before the message is compared, so the order of observation is the same. The expected values are unchanged too: SERIAL for device_serial, and the realplay_fail_device_offline string for error_text. The View import stays, because playing and the error local still use it.

For example, once account(SERIAL) has bound the device and the player opens, the first test reads device_serial today through the decor view and gets SERIAL. With the new call, it reads it through the activity and still compares against SERIAL. In the failure test, after the error view is shown, both forms read the offline message text from the same error_text view. No check is loosened. Only the route to the view is written more directly.

@@ -52,7 +52,7 @@
     public void aCameraOfTheAccountPlays() throws Exception {
         EZOpenSDK sdk = account(SERIAL);
         CameraPlayActivity player = play(sdk.getDeviceInfo(SERIAL));
-        assertEquals(SERIAL, text(player.getWindow().getDecorView(), R.id.device_serial));
+        assertEquals(SERIAL, text(player, R.id.device_serial));
         waitFor(() -> playing(player));
     }
 
@@ -68,7 +68,7 @@
         waitFor(error::isShown);
         // The message asserted is realplay_fail_device_offline, even though the device was removed
         // rather than taken offline.
-        assertEquals(app.getString(R.string.realplay_fail_device_offline), text(player.getWindow().getDecorView(), R.id.error_text));
+        assertEquals(app.getString(R.string.realplay_fail_device_offline), text(player, R.id.error_text));
     }
 
     @Test
